The two offset writers in Options do not finish their work under the context guard. writeOffset and writeDirectedOffset close the CloseableGuard and only then mirror the time into dateTag13 or dateTag12, and in the directed case they also reset OFFSET from dateTag13. writeText and writeFlag, by contrast, update the tags inside the guard. On top of that, when the context has no tags, both offset writers have already stored the new offset before they throw, which leaves the context half-updated. Each offset update should run as one guarded step, and a failed tag check should leave the context untouched.

Today writeOffset opens a guard, stores the time in OFFSET, and then checks whether context.getTags() is null, throwing ComparisonException2 if so. Its comment even notes that the OFFSET write stays in place when that check throws. If the tags exist, it reads the left part of BOOLEAN_PAIR into a local, closes the guard in the finally block, and only after that writes time.getValue() into dateTag13 when the flag is false. writeDirectedOffset has the same shape. It stores DIRECTED_OFFSET, checks the tags, and records BooleanPair.isTrue(context.getDirection()). Then, with the guard already closed, it writes dateTag12 and resets OFFSET from the current value of dateTag13.

That causes two problems. First, the mirror writes and the OFFSET reset are context mutations, and they happen with no guard open. writeText and writeFlag both write their tag inside the try block, and the class comment describes every write as guarded, so the offset writers break that rule. In the directed case it is worse: the value read back from dateTag13 and the OFFSET reset that depends on it also run unguarded. Second, the tag check comes after the first setValue. A context without tags therefore ends up with a new OFFSET or DIRECTED_OFFSET and an exception, even though the write that goes with it was never made.

I want each writer to do its whole job inside one try/finally. The tags are checked first, then the offset is stored, then the mirror or reset runs, and after that the guard closes. Because the follow-up now sits inside the try, the locals left and directed are no longer needed. The condition can be evaluated right where it is used, and the guard still closes on every path.

I also considered keeping the structure and only adding a second guard around the follow-up. That would split one logical update into two guarded sections with a gap between them, which is the very inconsistency I want to remove. Another option was to undo the OFFSET write in the throwing branch, but restoring a prior value means reading it first, which adds work and new ways to fail. Moving the check ahead of the write gives the same guarantee by doing nothing. The unguarded bound substitution at the top of each method only reads the DEFAULT_BOUND or DIRECTED_DEFAULT_BOUND item and writes nothing, so I leave it where it is.

Two examples. With a DateTime whose bound is already set and a context whose getTags() returns null, the current writeOffset stores time.getValue() in OFFSET and then throws ComparisonException2. After the change it throws the same exception, but OFFSET keeps whatever it held before. With tags present and the left part of BOOLEAN_PAIR false, the current code writes dateTag13 after guard.close(). After the change, the same value reaches dateTag13 before the guard closes. The stored values are identical; only the timing relative to the guard moves. A direction that is true in writeDirectedOffset likewise writes dateTag12 and resets OFFSET from dateTag13 while the guard is open.

The order of the data writes themselves does not change. OFFSET still comes before dateTag13, and DIRECTED_OFFSET still comes before dateTag12 and the OFFSET reset. So the directed writer still leaves OFFSET following dateTag13 rather than its own time. The exception type and message are untouched. The one behaviour a caller could notice is that a failed tag check no longer leaves a freshly written offset behind.

The comments have to follow the code. The writeOffset doc comment says the flag decides "after the guard closes", and the inline comment in writeDirectedOffset says both steps run after the guard has closed. Both become false, and the note about the OFFSET write surviving the throw has to go. I will also add a sentence to the writeDirectedOffset doc comment that it checks the tags before writing.

A test should build a context with no tags, call the writer for id 14 and the writer for id 13, expect ComparisonException2, and assert that OFFSET and DIRECTED_OFFSET still hold their earlier values. A second test should count guard opens and closes, probably through a fake context, to pin down that the dateTag13 mirror, the dateTag12 write and the OFFSET reset all happen before the guard is closed. It should also confirm that left true keeps dateTag13 unchanged.

@@ -243,8 +243,9 @@
 
     /**
      * An UNSET bound on the incoming time is replaced by the bound of the DEFAULT_BOUND item
-     * before any write. The left part of BOOLEAN_PAIR is read inside the guard and decides, after
-     * the guard closes, whether dateTag13 is updated too.
+     * before any write. The tags are checked before OFFSET is written, so a failed check leaves the
+     * context untouched. The left part of BOOLEAN_PAIR then decides, while the guard is still open,
+     * whether dateTag13 is updated too.
      */
     private static void writeOffset(DocumentContext context, DateTime time) {
         if (Bound.isEqualTo(time.getBound(), Bound.UNSET)) {
@@ -252,28 +253,25 @@
         }
 
         CloseableGuard guard = new CloseableGuard(context);
-        boolean left = false;
-
-        try {
-            context.setValue(TypeCodes.OFFSET.getCode(), time.getValue());
-            // OFFSET has already been set when this check throws; that write stays in place, and
-            // the finally block still closes the guard.
+
+        try {
+            // The tags are checked before anything is written, so a throw here leaves OFFSET as it
+            // was; the finally block still closes the guard.
             if (context.getTags() == null) {
                 throw new ComparisonException2(StringDecoder.decode(new byte[0]));
             }
 
-            left = context.getValue(TypeCodes.BOOLEAN_PAIR).getLeft();
-        } finally {
-            if (guard != null) {
-                guard.close();
-            }
-
-        }
-
-        // Only a false left flag mirrors the time into dateTag13; when it is true the tag keeps
-        // its earlier value.
-        if (!left) {
-            context.getTags().writeValue(TypeTags.dateTag13.getCode(), time.getValue());
+            context.setValue(TypeCodes.OFFSET.getCode(), time.getValue());
+            // Only a false left flag mirrors the time into dateTag13; when it is true the tag keeps
+            // its earlier value.
+            if (!context.getValue(TypeCodes.BOOLEAN_PAIR).getLeft()) {
+                context.getTags().writeValue(TypeTags.dateTag13.getCode(), time.getValue());
+            }
+        } finally {
+            if (guard != null) {
+                guard.close();
+            }
+
         }
 
     }
@@ -318,7 +316,8 @@
 
     /**
      * Follows the writeOffset pattern with DIRECTED_DEFAULT_BOUND and DIRECTED_OFFSET, but the
-     * follow-up depends on context.getDirection() being true rather than on BOOLEAN_PAIR.
+     * follow-up depends on context.getDirection() being true rather than on BOOLEAN_PAIR. The tags
+     * are checked before DIRECTED_OFFSET is written, and every step runs inside the guard.
      */
     private static void writeDirectedOffset(DocumentContext context, DateTime time) {
         if (Bound.isEqualTo(time.getBound(), Bound.UNSET)) {
@@ -326,28 +325,25 @@
         }
 
         CloseableGuard guard = new CloseableGuard(context);
-        boolean directed = false;
-
-        try {
-            context.setValue(TypeCodes.DIRECTED_OFFSET.getCode(), time.getValue());
+
+        try {
             if (context.getTags() == null) {
                 throw new ComparisonException2(StringDecoder.decode(new byte[0]));
             }
 
-            directed = BooleanPair.isTrue(context.getDirection());
-        } finally {
-            if (guard != null) {
-                guard.close();
-            }
-
-        }
-
-        // When directed, the time goes to dateTag12 and OFFSET is then reset from tag dateTag13's
-        // current value, so OFFSET follows that tag rather than this write; both steps run after
-        // the guard has closed.
-        if (directed) {
-            context.getTags().writeValue(TypeTags.dateTag12.getCode(), time.getValue());
-            context.setValue(TypeCodes.OFFSET.getCode(), context.getTags().getItem(TypeTags.dateTag13).getValue());
+            context.setValue(TypeCodes.DIRECTED_OFFSET.getCode(), time.getValue());
+            // When directed, the time goes to dateTag12 and OFFSET is then reset from tag dateTag13's
+            // current value, so OFFSET follows that tag rather than this write; both steps run while
+            // the guard is still open.
+            if (BooleanPair.isTrue(context.getDirection())) {
+                context.getTags().writeValue(TypeTags.dateTag12.getCode(), time.getValue());
+                context.setValue(TypeCodes.OFFSET.getCode(), context.getTags().getItem(TypeTags.dateTag13).getValue());
+            }
+        } finally {
+            if (guard != null) {
+                guard.close();
+            }
+
         }
 
     }
